When the wrapped function throws while handling a value in onChanged, the trace section that was opened for the call is never closed. The begin and end calls no longer match, so any trace that is still recorded afterwards is misleading. The onChanged section should always be closed, for both kinds of wrapper, and the exception should still reach the caller as it does today.

In both branches of onChanged, the code calls TraceLog.beginTrace, casts function, invokes it with the value and then calls TraceLog.endTrace. Those are plain consecutive statements, so endTrace only runs if callback.invoke(value) returns normally. The header comment promises a matching beginTrace/endTrace pair for each overridden method, and onChanged breaks that promise as soon as the wrapped function throws. This is the method where it matters most, because it runs whatever code the caller supplied and passes it the value unchanged, whatever its type.

Take a kind 0 wrapper around a function that expects a String. With the value "86", the present lines call beginTrace, run the function and call endTrace, and the new lines do exactly the same in the same order. With the value 5, the invocation fails with a ClassCastException. Under the present lines beginTrace has run, endTrace is skipped and the exception leaves onChanged with the section still open. Under the new lines endTrace runs with the same method name and label, and then the same ClassCastException continues to the caller. A kind 1 wrapper whose CallbackDispatcher2 throws behaves the same way, only with the other label.

I put the cast and the invocation in a try block and move endTrace to its finally block. Catching the exception, closing the section and rethrowing would need a second endTrace call for the normal path, and it would be easy to forget one of the two later. Swallowing the exception would be wrong, because the observer would then hide failures that surface today. beginTrace stays in front of the try, so if beginTrace itself fails, the code does not try to close a section that was never opened.

The two branches could share one try block with the label chosen up front, but kind also decides which type function is cast to, and the rest of the class probably keeps to the same branch layout. Repeating the small try/finally in each branch keeps each label next to its own begin and end calls. If endTrace itself threw inside finally, its exception would replace the one from the function. I expect a trace call not to throw, but that rests on TraceLog and still has to be checked. I also extend the header comment, so that the guarantee for onChanged is stated where the pairing is described.

A test should build one wrapper through each constructor with a function that throws, call onChanged, and assert that the same exception instance comes out and that endTrace was called once with the label given to beginTrace. A second case with a function that returns normally should check that endTrace is still called exactly once, after the function has run. How easily those calls can be observed depends on TraceLog, which probably needs a fake or a recording hook in the test.

@@ -4,7 +4,8 @@
  * follow the wrapped function rather than the wrapper instance. The kind field is fixed by the
  * constructor used. It chooses the trace label each method reports and the type the function is
  * cast to before use; otherwise both branches behave alike. Each overridden method wraps its work
- * in a matching beginTrace/endTrace pair.
+ * in a matching beginTrace/endTrace pair. onChanged runs arbitrary caller code, so it closes its
+ * pair even when the wrapped function throws; the exception still reaches the caller.
  */
 package app.lazyinit
 
@@ -97,16 +98,23 @@
         when (kind) {
             0 -> {
                 TraceLog.beginTrace("onChanged", "com/talbetix/soulu/login/fragment/CountryCodeFragmentKt\$sam\$androidx_lifecycle_Observer\$0")
-                // The value is passed through unchanged, whatever its type.
-                val callback = function as Function1<Any?, Unit>
-                callback.invoke(value)
-                TraceLog.endTrace("onChanged", "com/talbetix/soulu/login/fragment/CountryCodeFragmentKt\$sam\$androidx_lifecycle_Observer\$0")
+                try {
+                    // The value is passed through unchanged, whatever its type.
+                    val callback = function as Function1<Any?, Unit>
+                    callback.invoke(value)
+                } finally {
+                    // The function may throw; the trace section must not stay open.
+                    TraceLog.endTrace("onChanged", "com/talbetix/soulu/login/fragment/CountryCodeFragmentKt\$sam\$androidx_lifecycle_Observer\$0")
+                }
             }
             else -> {
                 TraceLog.beginTrace("onChanged", "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragmentKt\$sam\$androidx_lifecycle_Observer\$0")
-                val callback = function as CallbackDispatcher2
-                callback.invoke(value)
-                TraceLog.endTrace("onChanged", "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragmentKt\$sam\$androidx_lifecycle_Observer\$0")
+                try {
+                    val callback = function as CallbackDispatcher2
+                    callback.invoke(value)
+                } finally {
+                    TraceLog.endTrace("onChanged", "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragmentKt\$sam\$androidx_lifecycle_Observer\$0")
+                }
             }
         }
     }
